The phone-binding presenter repeats the same phone checks in both getting a code and binding, and each check in the bind form is written as its own toast-and-return block. Adding or reordering a rule means touching several copies, and the two forms could drift apart. The validation should live in one place, with every message, its order and its behaviour unchanged.

Today getCode and handle both open with the same two checks on the phone. The first rejects an empty value through TextUtils.isEmpty. The second rejects a number that TelephonyUtils.isMobileNumber refuses. The only difference is the wording: getCode shows "手机号码还没有输入" and "请检查手机号码输入", while handle shows "没有填写手机号码" and "手机号码输入不正确". handle then adds three more checks, for an empty code, an empty password and a password shorter than 6. Every one of these five rules repeats the same three-line pattern of showing a toast and returning, so the validation rules are mixed in with how failures reach the view.

I want the rules separate from the reporting. I will add a small method that takes the phone and the two hint texts and returns the text to show, or null when the phone is usable. A second method, for the bind form, runs that phone check with handle's wording, then the code, password and length rules. It returns the first message that applies, or null. getCode and handle then each call their checker once, show a toast if the result is not null, and return. I thought about merging the two phone messages into one shared wording, which would be simpler. That would change what users see, though, and a refactor should not. Passing the hints as arguments keeps both texts exactly as they are. I also rejected a boolean helper that calls mView.showToast itself, because returning the message keeps the rules free of the view and easier to test on their own.

The order is what matters most. The checks must still run phone empty, phone format, code, password empty, then length, and stop at the first failure. That keeps the existing comments in both methods true. The empty-password check has to come before the length check, or password.length() would run on a null password. The new method keeps that order. Nothing after validation changes: showProgressDialog, Integer.valueOf(code), the MD5 of the password and both network calls stay as they are.

Two examples. In getCode an empty phone gives the toast "手机号码还没有输入" and no dialog, both before and after. In handle, with a phone that TelephonyUtils accepts, a non-empty code and the password "12345", the present code reaches the length branch and shows "密码的长度不够6位" without sending a request. The new code has the bind checker return that same string, and handle shows it and returns before showProgressDialog.

Tests should cover each of the five failure messages from the bind checker, and both phone messages from getCode's wording. They should check that null comes back only when every field passes. They should also check that an empty password reports "还没有输入密码" rather than the length message. Construction through BinPhonePresenter(view) is unchanged, so the activity that builds it needs no changes.

@@ -49,16 +49,48 @@
         mView = null;
     }
 
+    /**
+     * Returns the toast text for a phone that is empty or not a mobile number, or null when the
+     * phone can be used. Each form passes its own wording for the two cases.
+     */
+    private String checkPhone(String phone, String emptyHint, String invalidHint) {
+        if (TextUtils.isEmpty(phone)){
+            return emptyHint;
+        }
+        if (!TelephonyUtils.isMobileNumber(phone)){
+            return invalidHint;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the first problem in the bind form, or null when the phone,
+     * code and password can all be sent.
+     */
+    private String checkBindInput(String phone, String code, String password) {
+        String phoneError = checkPhone(phone, "没有填写手机号码", "手机号码输入不正确");
+        if (phoneError != null){
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(code)){
+            return "还没有输入验证码";
+        }
+        if (TextUtils.isEmpty(password)){
+            return "还没有输入密码";
+        }
+        if (password.length() < 6){
+            return "密码的长度不够6位";
+        }
+        return null;
+    }
+
     @Override
     public void getCode(String phone) {
         // Checks run in order and stop at the first failure, showing one toast: an empty phone
         // first, then a number that TelephonyUtils rejects.
-        if (TextUtils.isEmpty(phone)){
-            mView.showToast("手机号码还没有输入");
-            return;
-        }
-        if (!TelephonyUtils.isMobileNumber(phone)){
-            mView.showToast("请检查手机号码输入");
+        String error = checkPhone(phone, "手机号码还没有输入", "请检查手机号码输入");
+        if (error != null){
+            mView.showToast(error);
             return;
         }
         // The progress dialog is hidden by the view's getCodeSucceed or getCodeFailure handler.
@@ -86,24 +118,9 @@
         // Validation runs in this order: phone present, phone format, code present, password
         // present, then a length of at least 6. So "12345" is refused with a toast and no request
         // is sent.
-        if (TextUtils.isEmpty(phone)){
-            mView.showToast("没有填写手机号码");
-            return;
-        }
-        if (!TelephonyUtils.isMobileNumber(phone)){
-            mView.showToast("手机号码输入不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(code)){
-            mView.showToast("还没有输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(password)){
-            mView.showToast("还没有输入密码");
-            return;
-        }
-        if (password.length() < 6){
-            mView.showToast("密码的长度不够6位");
+        String error = checkBindInput(phone, code, password);
+        if (error != null){
+            mView.showToast(error);
             return;
         }
         // The password is sent as its MD5 from Strings.getMD5, and the code is passed as an
